Search results only highlight the keyword where a product name spells it in exactly the same case. Someone who types "life" sees "Life" left plain, so the row gives no hint why it matched. Every occurrence of the keyword in a product name should be highlighted whatever its case, and the name itself must still be shown with its own capitalisation.

Each row builds its text by calling replace on the product name, swapping the keyword for the same keyword wrapped in a font tag, and handing the result to Html.fromHtml. String.replace compares characters exactly, so an occurrence that differs only in case is passed over. The existing comment even states this: with keyword "life", a name containing "Life" keeps that word plain. For a search screen this is awkward, because people rarely type capitals the way a product name is printed.

The replacement text is also built from the keyword rather than from the name. That is harmless while matches are exact, but once case is ignored it would rewrite the name, turning "Life" into "life" on screen. So the highlighted piece has to be cut from the name itself. With keyword "life" and name "Life plus life", the present line produces "Life plus " followed by one tagged "life". The new code produces a tagged "Life", then " plus ", then a tagged "life", with the capital kept.

I considered a case-insensitive regular expression, but the keyword is deliberately literal text, and a pattern would need quoting for both the keyword and the replacement. Lowercasing both strings and searching with indexOf is also tempting, yet lowercasing can change a string's length for a few characters, which would shift the positions used to cut the original name. Walking through the name with regionMatches and its ignore-case argument avoids both problems: it compares in place, treats a keyword such as "a.b" as plain characters, and does not depend on the device language.

The walk moves past each match before looking again, so overlapping candidates behave as they do with replace: keyword "aa" in "aaaa" gives two tagged pairs, not three. The empty keyword needs its own branch. Today replace puts an empty font tag before every character and at the end, which colours nothing; in a loop that advances by the keyword length, an empty match would never move forward. Returning the name untouched avoids that and still highlights nothing. A keyword longer than the name never matches in the loop, so the name comes through whole. Text without letter case, such as Chinese, is matched just as before.

Both search activities pass the keyword through the constructor and updateItems, and neither call needs to change; what their users see is simply more highlighted words. The comment on the keyword field explains literal matching by pointing at String.replace, and the one in the row code says case counts, so both have to be reworded. A test should pin down mixed-case matches keeping their own letters, two matches in one name, a keyword at the very end of the name, a keyword containing a dot, and an empty keyword leaving the name unchanged.

@@ -26,8 +26,8 @@
 	private List<InsuranceProductAnalysisSearchEntity.InsuranceProductAnalysisSearchListEntity> items;
 	private Context context;
 	/**
-	 * The keyword is matched as literal text, because String.replace treats it as plain characters
-	 * rather than a pattern.
+	 * The keyword is matched as literal text, never as a pattern, and upper and lower case are
+	 * treated as equal.
 	 */
 	private String keyword;
 	public ProductAnalysisSearchAdapter(Context context, List<InsuranceProductAnalysisSearchEntity.InsuranceProductAnalysisSearchListEntity> items, String keyword) {
@@ -76,10 +76,34 @@
 			holder = (ProductSearchViewHolder) convertView.getTag();
 		}
 
-		// Every match is replaced and case counts. For keyword "life", the name "life plus life"
-		// renders both words in the highlight color, while "Life" stays plain.
-		holder.productName.setText(Html.fromHtml(entity.getUserProductName().replace(keyword, "<font color=\"#17c3d2\">"+keyword+"</font>")));
+		holder.productName.setText(Html.fromHtml(highlightKeyword(entity.getUserProductName())));
 		return convertView;
+	}
+
+	/**
+	 * Wraps every match of the keyword in a font tag, ignoring case. For keyword "life", the name
+	 * "Life plus life" gets both words highlighted, and each keeps its own capitalisation.
+	 */
+	private String highlightKeyword(String name) {
+		int length = keyword.length();
+		// An empty keyword matches everywhere without advancing, so there is nothing to highlight.
+		if (length == 0) {
+			return name;
+		}
+		StringBuilder html = new StringBuilder();
+		int index = 0;
+		while (index < name.length()) {
+			if (name.regionMatches(true, index, keyword, 0, length)) {
+				html.append("<font color=\"#17c3d2\">");
+				html.append(name, index, index + length);
+				html.append("</font>");
+				index += length;
+			} else {
+				html.append(name.charAt(index));
+				index++;
+			}
+		}
+		return html.toString();
 	}
 
 	private class ProductSearchViewHolder {
